The group picker always opens with every group unticked. A screen that has already chosen groups, and opens the picker again to change them, loses the earlier choice, so the user has to find and tick every group again. The picker should accept the previous choice in the same comma-separated id form it already returns as selectedGroups. When the list loads, it should pre-tick the matching groups. Ids the server no longer offers should be ignored. Callers that pass nothing should see exactly today's behaviour.

The screen loads groups from the server in getData and fills groupIds and groupNames side by side. It then sets an ArrayAdapter over groupNames on a ListView in CHOICE_MODE_MULTIPLE. On confirm it walks groupIds, asks getCheckedItemPositions which indexes are ticked, and joins the matching ids with commas into the selectedGroups extra. Nothing ever ticks a row except the user. Every visit therefore starts blank, even when the caller already holds a selection from an earlier round.

Two screens open this picker, MobileOfficeAgreedActivity and MobileOfficeSelectedNoteListActivity. Both build a plain Intent for it and pass a title. They probably keep the returned string. The natural input for a pre-selection is that same string, so I read it from an incoming extra under the same name, selectedGroups. A caller can then hand back exactly what it received, with no second format to learn. Callers that don't set the extra get null from getStringExtra, which parses to an empty set, so nothing is ticked, the same as now.

Timing matters. The request is asynchronous, and the adapter only exists once onSuccess runs. ListView also resets its checked states when a new adapter is set. Ticking rows in init would do nothing, so the ids have to be remembered until the response arrives. I parse them in init into a field, preselectedIds, before getData starts the request. Right after setAdapter in onSuccess, I walk groupIds and call setItemChecked(i, true) for every id in the set. That relies on the same shared index the confirm handler relies on, so position i and groupIds.get(i) stay aligned. I could instead parse the extra lazily inside onSuccess. Parsing once in init keeps the callback focused on the response and makes the remembered state an explicit field.

A set rather than a list fits the lookup. For each loaded group the only question is whether its id was passed in. Order doesn't matter, because the output order comes from the server's list, as before. HashSet and Set come from java.util, which the file already imports ArrayList and List from. So the only new imports are those two.

Parsing should tolerate what a hand-built string might contain. I split on commas, trim each piece and skip empty ones. That way "3,9", " 3 , 9 " and "3,,9," all mean the same thing. The helper is a small private static method next to the other members. Its only job is turning the joined form back into ids, the inverse of what the confirm handler produces.

Ids that the server no longer returns are dropped silently. No row exists to tick for them, and the confirm handler builds its result only from checked positions. A stale id therefore never reaches the output. I think that is the right behaviour: the picker reports what the user can actually see and confirm. Keeping unknown ids would produce a result naming groups the user could neither see nor untick.

One example: the caller passes "3,9" and the server returns ids "3", "7" and "9". Today all three rows start unticked. Confirming straight away shows the toast 请选择分组 and the page stays open. Under the new lines, positions 0 and 2 start ticked, and confirming unchanged returns "3,9", the same string the caller sent. If the user also ticks position 1, the result is "3,7,9".

A messier example: the caller passes " 7, ,12" against the same server list. The set becomes {"7", "12"}, so position 1 is ticked and "12" matches nothing. Confirming returns "7". With no extra at all, nothing is ticked and confirm behaves exactly as before. The result string, the toast, and the empty-selection check are untouched, so neither caller's handling of the returned value changes.

Edge cases near the JSON handling carry over as they are. If a JSONException cuts the loop short, the groups parsed so far still get the adapter. Pre-ticking covers just those indexes, because the loop runs over groupIds.size(). If the request fails, the adapter is never set, nothing is ticked, and the null check in the confirm handler still covers that. I also update the file-level comment and the Chinese class comment so both describe the optional incoming extra alongside the returned one.

A test should pin down four things. No extra means no rows are ticked. A matching extra ticks exactly the listed positions after onSuccess. Blanks and whitespace in the extra are ignored. Ids absent from the server response neither tick anything nor appear in the confirmed result. A round trip is also worth checking: feed the confirmed string back in, and confirming immediately should return the identical string.

@@ -2,7 +2,8 @@
  * Lets the user tick groups from a list fetched from the server and returns the ticked group ids.
  * getData fills groupIds and groupNames side by side, and the ArrayAdapter shows groupNames. List
  * position i therefore maps to groupIds.get(i). On confirm, the checked positions are turned back
- * into ids through that shared index.
+ * into ids through that shared index. An optional selectedGroups extra, in the same comma-separated
+ * form that is returned, pre-ticks the matching groups once the list has loaded.
  */
 package com.valnorix.cplusschool.mobileoa;
 
@@ -29,10 +30,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择公文同步到的分组：勾选后确定，以 RESULT_OK 返回 selectedGroups（分组 id，逗号分隔）
+ * 可通过同名 extra 传入已选分组 id，列表加载后自动勾选
  */
 public class MobileOfficeDocementSelectListActivity extends ImmersiveBaseActivity {
 
@@ -44,6 +48,11 @@
      */
     private List<String> groupIds = new ArrayList<>();
     private List<String> groupNames = new ArrayList<>();
+    /**
+     * Group ids passed in by the caller; they are ticked once the list has been loaded, because the
+     * ListView has no rows to check before the adapter is set.
+     */
+    private Set<String> preselectedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
         // reads them from it.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         tvConfirm = findViewById(R.id.tv_confirm);
+        // Remember the caller's earlier choice; it can only be applied after the adapter is set.
+        preselectedIds = parseGroupIds(getIntent().getStringExtra("selectedGroups"));
         // The request is asynchronous, so the list stays empty until the response arrives.
         getData();
     }
@@ -90,8 +101,33 @@
                 }
                 // The adapter wraps groupNames, so list positions match indexes in both lists.
                 listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, groupNames));
+                // Tick the groups the caller passed in; ids the server no longer returns are ignored
+                // and so never reach the confirmed result.
+                for (int i = 0; i < groupIds.size(); i++) {
+                    if (preselectedIds.contains(groupIds.get(i))) {
+                        listView.setItemChecked(i, true);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Splits a comma-separated id string, as returned in selectedGroups, into a set. Surrounding
+     * spaces are trimmed and blank entries skipped; a null string gives an empty set.
+     */
+    private static Set<String> parseGroupIds(String joined) {
+        Set<String> ids = new HashSet<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String id : joined.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     @Override
